Saving a chart image always produces a PNG, but the save routine still carries extension and MIME-type handling for WEBP and JPEG output that can never run. It also checks whether a freshly timestamped name already ends in an image extension, which it never can. This dead logic makes the save path harder to read. It should be trimmed while the saved file names and media-store entries stay exactly as they are.

Today `saveChart` builds `filename1` as the given name, an underscore and `System.currentTimeMillis()`. It fixes `format` to `Bitmap.CompressFormat.PNG` as a local. Once the DCIM folder exists, it switches on that format to pick an extension and a MIME type. Because `format` is assigned one constant and never reassigned, only the `PNG` case can be reached. The `WEBP` and default branches are dead code. Inside the reachable case, `filename1.endsWith(".png")` cannot be true either, since the name always ends in the digits of the timestamp. So the extension is appended on every call, and `mimeType` keeps its initial `"image/png"`. About twenty lines of branching therefore reduce to one fixed outcome.

I could make the format a parameter and keep the switch, since the structure hints at supporting several formats. But the only known caller, `LineChartActivity1`, calls `saveChart(chart, "LineChartActivity1")` and has no way to ask for another format. Keeping speculative branches here costs readability and buys nothing. If a second format is ever needed, it is easier to add it cleanly than to keep untested branches alive. I prefer to state the outcome directly. The extension is attached where the name is built, `mimeType` is declared as `"image/png"` with no switch after it, and a short comment beside `format` notes that the two must agree.

Take the caller's input "LineChartActivity1" with a timestamp of, say, 1700000000000. Under the present lines `filename1` first becomes "LineChartActivity1_1700000000000". The switch sees it does not end in ".png" and turns it into "LineChartActivity1_1700000000000.png", with `mimeType` "image/png". Under the new lines `filename1` is "LineChartActivity1_1700000000000.png" from the start, and `mimeType` is "image/png". A name such as "chart.png" would previously become "chart.png_<millis>.png", because the check runs after the timestamp is appended. The new code gives the same result, so nothing changes even for names that already carry an extension.

The comment at the top of `saveChart` currently says the extension is added "in the switch below". That becomes false, so it needs rewording to say the extension is attached along with the timestamp. The comment above the switch, which explains the extension and MIME-type choice, goes away with the switch. The `format` local stays, because the `compress` call and its comment about PNG ignoring the quality value still use it. The `mimeType` declaration stays inside the DCIM check, where it sits today. The media-store values, the toasts and the early return on `IOException` keep their current place and behaviour.

A test should pin down that the file written under DCIM and the `title` and `_display_name` values end in a single ".png" after the underscore and timestamp. It should also check that `mime_type` is "image/png". Together these show the simplified naming matches the old switch exactly.

@@ -49,11 +49,11 @@
     }
 
     public void saveChart(Chart chart, String filename) {
-        // The name gets a timestamp here and an extension in the switch below, so
-        // "LineChartActivity1" becomes "LineChartActivity1_" plus the current milliseconds plus
-        // ".png".
-        String filename1 = filename + "_" + System.currentTimeMillis();
+        // The name gets a timestamp and the ".png" extension here, so "LineChartActivity1"
+        // becomes "LineChartActivity1_" plus the current milliseconds plus ".png".
+        String filename1 = filename + "_" + System.currentTimeMillis() + ".png";
         Objects.requireNonNull(chart);
+        // Charts are always saved as PNG; the extension above and the MIME type below match it.
         Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
         long currentTime = System.currentTimeMillis();
         File extBaseDir = Environment.getExternalStorageDirectory();
@@ -63,27 +63,6 @@
         // failure toast is shown.
         if (dir.exists() || dir.mkdirs()) {
             String mimeType = "image/png";
-            // Picks the extension and MIME type from the format, adding the extension only when
-            // the name lacks it; with format set to PNG the result is ".png" and "image/png".
-            switch (format) {
-                case PNG:
-                    if (!filename1.endsWith(".png")) {
-                        filename1 += ".png";
-                    }
-                    break;
-                case WEBP:
-                    if (!filename1.endsWith(".webp")) {
-                        filename1 += ".webp";
-                    }
-                    mimeType = "image/webp";
-                    break;
-                default:
-                    if (!filename1.endsWith(".jpg") && !filename1.endsWith(".jpeg")) {
-                        filename1 += ".jpg";
-                    }
-                    mimeType = "image/jpeg";
-                    break;
-            }
             String filePath = dir.getAbsolutePath() + "/" + filename1;
             try (FileOutputStream out = new FileOutputStream(filePath)) {
                 // PNG is lossless, so the compressor ignores the quality value 70 for this format.
